An edge whose last curve segment has id 0 reports no end point, exactly as if it had no segments at all. The end point should be missing only when there are no segments; otherwise callers lose the end of a real edge.

In the branch for parents that are not type 5 or 6, getEndPoint starts epId at 0, overwrites it with each id from the iterator, and then reads 0 as "nothing was found". One int therefore carries two meanings: the last id, and whether there was any id. The two collide as soon as the iterator really ends on 0, and the method returns null without asking the topology for the point.

With segment ids 4, 7, 0 the present loop finishes with epId equal to 0, so the result is null although three ids were read. With the new lines the same input calls getPoint(0, result) and returns what that gives. With ids 0, 4, 7 both versions finish on 7 and call getPoint(7, result), so the fault depends only on the final id. A null or empty iterator gives null today and still does, because ep keeps its initial null when the hasNext check fails.

I let the iterator itself answer whether a segment exists: take the first id inside that check, then walk on to the last. Swapping the 0 for -1 or another marker would only move the collision to a different id, and a separate boolean would repeat what hasNext already says. Since si is then needed only in this branch, I declare it there instead of at the top of the method. The comment calling 0 "no end point" has to go, as it would be false.

What callers notice is a point where they got null before. I am assuming that 0 is an ordinary id to getPoint; nothing in this branch says otherwise, but that still has to be checked against the topology class. If it does not know the id, its own answer is passed through. A test should pin down lists ending in 0, a list holding only 0, a list ending in a nonzero id, and both the empty and the null iterator.

@@ -59,7 +59,6 @@
 
   public PAN_CtlPoint getEndPoint(PAN_CtlPoint result) {
     PAN_CtlPoint ep = null;
-    IntIterator si;  
     
     if (getOwner().getParent().getType() == 5 ||
     	getOwner().getParent().getType() == 6)
@@ -70,18 +69,19 @@
   		}
 	}
     else {  
-    	  int epId = 0;
-    	  si = getTopology().getCurveSegments(8,
+    	  IntIterator si = getTopology().getCurveSegments(8,
     			  getOwner().getID());
 	    
-    	  // Walks the whole iterator and keeps the last id, since the iterator gives no direct
-    	  // access to its final element.
-    	  while (si != null && si.hasNext()) {
-    		  epId = si.next();
+    	  // Only a null or empty iterator leaves the result null; 0 is an id like any other.
+    	  if (si != null && si.hasNext()) {
+    		  int epId = si.next();
+    		  // Walks the rest of the iterator and keeps the last id, since the iterator gives no
+    		  // direct access to its final element.
+    		  while (si.hasNext()) {
+    			  epId = si.next();
+    		  }
+    		  ep = getTopology().getPoint(epId, result);
     	  }
-	    
-    	  // An id of 0 is treated as no end point, so an empty segment list yields null.
-    	  ep = (epId == 0) ? null : getTopology().getPoint(epId, result);
     }
     
     return ep;
